The action that adds a news post spells out the same work several times. Finding the folder for a page id is written in full both after a successful post and on first display, the one-element array holding the session key is rebuilt by hand at every service call, and the project fallback is assigned in two branches. Cutting the page id out of the query string also has two near-identical branches. Please remove this repetition so that each rule is stated once and the two lookups cannot drift apart. Forwards, the pagePath attribute and error handling must stay exactly as they are.

The submit path creates the post, queues the success message and then works out where to forward. That last step takes far more room than it deserves: a declared but unassigned path, a null check, a try block with a nested service call, a catch that assigns the project path, and an else that assigns the project path again. The rule behind it is short: use the page's folder if the id names one, otherwise use the project.

The display path needs the same lookup to fill pagePath. It asks the core service for a folder key from the id, then for the folder path from that key, and each of the two calls gets its own freshly written array around getSessionKey(). The two copies differ only in line wrapping and in the variable that holds the id. Anyone who adjusts how a page id becomes a folder has to notice both, and nothing in the code points from one to the other.

What really differs between the two sites is the reaction to NoSuchObjectException. After a post the project takes over; on display the exception is swallowed and pagePath stays unset. So the shared part has to be the lookup alone, with the exception passing through to whoever calls it. I put it in a private method, findPagePath, that declares both NoSuchObjectException and InvalidPathException. The display branch keeps its own catch and comment as they stand.

The choice with the fallback then becomes a second small method, resolveForwardPath. It tries the lookup when the id is not null and returns the result at once; in every other case it reaches a single return of getProjectPath(). I considered leaving this inline and starting the variable at getProjectPath(), which also removes one assignment. That would ask for the project path even when the page folder is found, though, and I would rather not add a call whose cost or failure I would first have to check. Early return keeps the call only where it is needed today.

Folding both reactions into one method that returns null for an unknown id is the other obvious route. It would force the display branch to test for null before setting the attribute, and it would blur a failed lookup with whatever the service might return. Letting the exception travel is simpler and matches how the code already reads.

For the session key, a tiny method, currentSessionKeys, builds the array. I call it once per service argument rather than holding one array in a local variable, so each call still receives its own array as it does now. News creation uses it too, which leaves one place that knows the service calls take an array with this single key in it.

The query string part has a smaller form of the same trouble. Both branches cut the value out from paramValueStartIndex and differ only in where they stop. If no ampersand follows, the end is simply the length of the string, so I set endParamValueIndex to that and cut once. For "page_id=42" the value starts at 8 and there is no ampersand: the present code takes everything from 8 and gets "42", while the new code sets the end to 10 and takes 8 to 10, again "42". For "page_id=42&x=1" the ampersand is at 10, and both versions take 8 to 10. An empty value, as in "page_id=", gives start 8 and end 8, hence an empty string in both.

The null check on the form's page id needs care, because it is tempting to widen it to empty ids while moving it. The display branch deliberately stores an empty id when none is found, so an empty string can plausibly come back on submit. Today that goes to the lookup and falls back only if the service raises NoSuchObjectException. I keep exactly that, so a null id skips the lookup and an empty one does not. InvalidPathException also keeps escaping as before, since neither new method catches it.

Order matters slightly on submit. The post is created first, then the message is queued, then the path is resolved, and only afterwards is the news feed cache cleared. Resolving the path in one statement at the same spot preserves that sequence. The comment that explains the null case and the fallback moves to resolveForwardPath, where the rule now lives.

Tests should pin the forward target for three ids on submit: null goes to the project, an id that names a folder goes to that folder, and an id for which the service raises NoSuchObjectException goes to the project. On display they should check that pagePath is set for a known id and absent for an unknown one with the input page still returned, and that the form receives "42" both when page_id comes last and when another parameter follows it.

@@ -74,27 +74,9 @@
                 return findInputForward(actionMapping);
             }
             // Reached only when no errors were added, so a rejected form never creates a post.
-            news.createNewsPost(getProjectPath(), form.getTitle(), form.getBody(), new UserSessionKey[] {
-                getSessionKey() });
+            news.createNewsPost(getProjectPath(), form.getTitle(), form.getBody(), currentSessionKeys());
             SessionMessages.addSessionMessage(request, "news", "create_news.success");
-            Path path;
-            String pageId = form.getPageId();
-            // pageId is null only when the form carries none; an id that names no folder raises
-            // NoSuchObjectException and the project is used instead, so the forward always has a
-            // path.
-            if (pageId != null) {
-                try {
-                    path = getCoreService().getFolderPath(
-                        getCoreService().getFolderKey(pageId, new UserSessionKey[] {
-                            getSessionKey() }), new UserSessionKey[] {
-                        getSessionKey() });
-                }
-                catch (NoSuchObjectException e) {
-                    path = getProjectPath();
-                }
-            } else {
-                path = getProjectPath();
-            }
+            Path path = resolveForwardPath(form.getPageId());
                     // Cleared after the post is created so the next feed request rebuilds from
                     // current posts instead of returning a feed cached per user name and feed
                     // type.
@@ -114,20 +96,16 @@
                     // that ends this parameter, since the name itself holds none.
                     int endParamValueIndex = queryString.indexOf("&", paramIndex);
                     if (endParamValueIndex == NOT_FOUND) {
-                        pageIdStr = queryString.substring(paramValueStartIndex);
-                    } else {
-                        pageIdStr = queryString.substring(paramValueStartIndex, endParamValueIndex);
+                        endParamValueIndex = queryString.length();
                     }
+                    pageIdStr = queryString.substring(paramValueStartIndex, endParamValueIndex);
                 }
                 // Set even when no page_id was found, which leaves an empty id on the form rather
                 // than null.
                 form.setPageId(pageIdStr);
                 // A failed lookup only leaves pagePath unset, and the input page is still shown.
                 try {
-                    request.setAttribute("pagePath", getCoreService().getFolderPath(
-                            getCoreService().getFolderKey(pageIdStr, new UserSessionKey[] {
-                                    getSessionKey() }), new UserSessionKey[] {
-                                    getSessionKey() }));
+                    request.setAttribute("pagePath", findPagePath(pageIdStr));
                 }
                 catch (NoSuchObjectException e) {
                     //no page object exists as page id is invalid
@@ -140,4 +118,36 @@
             return findInputForward(actionMapping);
         }
     }
+
+    /**
+     * Returns the folder to forward to after a post. The id is null only when the form carries
+     * none; then, or when it names no folder, the project is used, so there is always a path.
+     */
+    private Path resolveForwardPath(String pageId) throws InvalidPathException {
+        if (pageId != null) {
+            try {
+                return findPagePath(pageId);
+            }
+            catch (NoSuchObjectException e) {
+                //no page object exists as page id is invalid, so the project is used below
+            }
+        }
+        return getProjectPath();
+    }
+
+    /**
+     * Looks up the path of the folder with the given page id. An id that names no folder raises
+     * NoSuchObjectException, which each caller handles in its own way.
+     */
+    private Path findPagePath(String pageId) throws NoSuchObjectException, InvalidPathException {
+        return getCoreService().getFolderPath(
+                getCoreService().getFolderKey(pageId, currentSessionKeys()), currentSessionKeys());
+    }
+
+    /**
+     * The current session key in the array form that the service calls take.
+     */
+    private UserSessionKey[] currentSessionKeys() {
+        return new UserSessionKey[] { getSessionKey() };
+    }
 }
